An SM2 signature can be turned into a 64-byte r||s block, but such a block cannot be read back as a signature. The device signature structure has the opposite gap: we can build a signature from one but cannot put a signature into one. Code holding either form must know the offsets and padding itself. Please make both forms work in both directions. A block that is not exactly 64 bytes should be rejected with an IllegalArgumentException, and a reused device structure must keep nothing of its earlier r and s. Existing results stay as they are.

The comment at the top of the file sums up the state of things. A signature can come from an ASN.1 SEQUENCE, from unsigned byte arrays or from a device signature structure, and it can leave as a DER SEQUENCE or as a fixed 64-byte r||s block. Put side by side, only the ASN.1 form travels both ways. The r||s block is write-only and the device structure is read-only.

That matters because the layout knowledge belongs here. Several callers already slice r and s by hand with Arrays.copyOfRange, some from index 32 to 64 and one from 0 to 32, and ContentVerifierZAYK hands the result of getSigData to a device verify call. Anyone who receives such a block later, or who has to pass a signature to a device in its own structure, has to repeat the offsets and the zero padding. A slip there gives a well-formed but wrong integer, which is hard to trace.

For the block I want a separate static entry point, getInstanceFromSigData, rather than teaching getInstance to guess. The comment on getInstance says it parses a SEQUENCE of exactly two INTEGERs, so a byte array given to it is meant as encoded ASN.1. A raw block is 64 arbitrary bytes and may well begin with 0x30, the SEQUENCE tag, so looking at the content cannot separate the two reliably. The caller knows which form it holds, and the method name lets it say so. I also extend the getInstance comment, since the two are now easy to confuse.

I considered a constructor taking a single byte array and decided against it. Next to a constructor that takes an ASN1Sequence it would read as if it accepted DER, which is exactly the mix-up I want to avoid. A static method costs nothing and names its input.

The length check is strict: anything other than 64 bytes raises an IllegalArgumentException that carries the actual length. A 63-byte block has probably lost a leading zero of r somewhere, and nothing in the bytes tells whether r or s is the short one. Padding it would be a guess. A longer array could be a block with something appended, and ignoring the tail would hide that. A null array fails with a NullPointerException at the length test, and I see no reason to give it a meaning.

Take r = 5 and s = 7. getSigData today returns 64 bytes with 0x05 at index 31, 0x07 at index 63 and zeros elsewhere, and there is no method that takes that array whole. With the new method the same array is split at 32 into two 32-byte pieces, each ending in its one significant byte, and they go to the constructor that callers already use with two slices. That constructor should read them as unsigned magnitudes, as the file comment says, so the integers come out as 5 and 7 again.

The other direction for the device structure is copyTo. The existing constructor copies 32 bytes starting at index 32 of r and then of s, and its comment says the values occupy the last 32 bytes of 64-byte fields. So copyTo puts each value right-aligned at the end of a 64-byte field. I let the caller pass the structure in instead of creating one here, because how a device structure should be allocated is the caller's business, and this class so far only touches its r and s arrays.

Passing in an existing structure brings one trap: it may have been used before. If r previously held bytes of 0xFF throughout and the new value is 5, copying just the single significant byte to index 63 would leave 63 stale bytes in front of it. The field has to be cleared across its whole range first, so that indexes 0 to 62 are zero and index 63 is 0x05. For getSigData the clearing is redundant, as a new Java array is already zero, but it is harmless and keeps one routine for both.

That routine is the place to gather the alignment logic. getSigData currently carries it twice, once per integer, with the same Math.min and the same offset arithmetic. Adding the device form would make four copies. I move it to a private writeField that takes the value, the target and the range to fill, together with the comment about the sign byte. Reading gets a matching readField that copies 32 bytes from an offset, used by both the block and the structure.

The results of getSigData must not move, because verification depends on them. For a value with the top bit of its 32 bytes set, such as r = 2^255, toByteArray gives 33 bytes: 0x00, then 0x80, then 31 zeros. The present lines take len = 32, start at source index 1 and write to index 0, so the block starts with 0x80. In writeField the range for r is 0 to 32, so the target offset is 32 - 32 = 0 and the source offset is again 1. For s the range ends at 64, matching the present 64-len. A value needing more than 32 bytes keeps its low 32 in the same way, and copyTo follows the same rule, so the two fixed forms always agree.

The device constructor can then delegate to the two-array constructor with this(...). It still copies with System.arraycopy, not Arrays.copyOfRange, on purpose: copyOfRange would quietly pad a field shorter than 64 bytes with zeros, whereas arraycopy fails on it as it does today. Separate arrays for r and s also make the remark about reusing the buffer unnecessary, so that comment goes. The numbers 32 and 64 become named constants, since the block length and the device field length are both 64 but mean different things.

Tests should pin the round trips. A block made from small values and one made from values with the high bit set should each come back with equal integers and then produce the identical 64 bytes. Lengths 0, 63 and 65 should be refused. For the device form, a structure prefilled with 0xFF should have zeros in the first 32 bytes of both fields after copyTo, and building a signature from it should return the same r and s.

I should also keep a direct check on getSigData for r = 5 and for r = 2^255, compared against literal bytes, not against the new reading method. A matching pair of mistakes in reading and writing would pass a pure round trip. The DER output and the ASN.1 parsing need no change for any of this, and every existing public signature stays, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an SM2 signature as the integers r and s. They can be read from an ASN.1 SEQUENCE, from
- * unsigned byte arrays or from a device signature structure. They can be written as a DER SEQUENCE
- * of two INTEGERs or as a fixed 64-byte r||s block.
+ * unsigned byte arrays, from a fixed 64-byte r||s block or from a device signature structure. They
+ * can be written as a DER SEQUENCE of two INTEGERs, as the same r||s block or into a device
+ * signature structure.
  */
 package com.selnelix.cert;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -19,6 +21,12 @@
 import org.bouncycastle.asn1.DERSequence;
 
 public class SM2SignatureInfo extends ASN1Object {
+
+	// Bytes of r and of s in the r||s block
+	private static final int FIELD_LENGTH = 32;
+	private static final int SIG_DATA_LENGTH = 2 * FIELD_LENGTH;
+	// Bytes of r and of s in the device structure; the value sits in the last FIELD_LENGTH of them
+	private static final int DEVICE_FIELD_LENGTH = 64;
 
 	private BigInteger sigRData;
 	private BigInteger sigSData;
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Returns the same object when it is already an SM2SignatureInfo and null for null; otherwise
-	 * it parses a SEQUENCE of exactly two INTEGERs.
+	 * it parses a SEQUENCE of exactly two INTEGERs. A byte array is taken as the encoded SEQUENCE;
+	 * for an r||s block use {@link #getInstanceFromSigData(byte[])}.
 	 */
 	public static SM2SignatureInfo getInstance(
 			Object obj)
@@ -47,6 +56,23 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reads the r||s block that {@link #getSigData()} writes: 32 bytes of r, then 32 bytes of s,
+	 * each unsigned and big-endian.
+	 *
+	 * @throws IllegalArgumentException when the block is not exactly 64 bytes long
+	 */
+	public static SM2SignatureInfo getInstanceFromSigData(
+			byte[] sigData)
+	{
+		if (sigData.length != SIG_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("Bad signature length: " + sigData.length);
+		}
+
+		return new SM2SignatureInfo(readField(sigData, 0), readField(sigData, FIELD_LENGTH));
 	}
 	
 	public SM2SignatureInfo(ASN1Object sigRData, ASN1Object sigSData) throws IOException {
@@ -78,12 +104,8 @@
 	public SM2SignatureInfo(ECCSignature sigData) {
 		
 		// r and s occupy the last 32 bytes of their 64-byte fields
-		byte[] signatureData = new byte[32];
-		System.arraycopy(sigData.r, 32, signatureData, 0, 32);
-		sigRData = new BigInteger(1, signatureData);
-		// Reusing the buffer works because r is already converted before s overwrites it.
-		System.arraycopy(sigData.s, 32, signatureData, 0, 32);
-		sigSData = new BigInteger(1, signatureData);
+		this(readField(sigData.r, DEVICE_FIELD_LENGTH - FIELD_LENGTH),
+				readField(sigData.s, DEVICE_FIELD_LENGTH - FIELD_LENGTH));
 	}
 	
 	public BigInteger getSigRData() {
@@ -96,17 +118,19 @@
 	
 	public byte[] getSigData() {
 		// r || s, each right-aligned in 32 bytes
-		byte[] sigData = new byte[64];
-		byte[] bb = sigRData.toByteArray();
-		// When the top bit is set, toByteArray can return 33 bytes with a leading 0x00 sign byte;
-		// taking the last 32 drops it. A short value such as r = 5 is one byte and lands at index
-		// 31 with zeros before it.
-		int len = Math.min(bb.length, 32);
-		System.arraycopy(bb, bb.length-len, sigData, 32-len, len);
-		bb = sigSData.toByteArray();
-		len = Math.min(bb.length, 32);
-		System.arraycopy(bb, bb.length-len, sigData, 64-len, len);
+		byte[] sigData = new byte[SIG_DATA_LENGTH];
+		writeField(sigRData, sigData, 0, FIELD_LENGTH);
+		writeField(sigSData, sigData, FIELD_LENGTH, SIG_DATA_LENGTH);
 		return sigData;
+	}
+	
+	/**
+	 * Writes r and s into a device signature structure: each value in the last 32 bytes of its
+	 * 64-byte field, with zeros before it. Earlier contents of both fields are overwritten.
+	 */
+	public void copyTo(ECCSignature sigData) {
+		writeField(sigRData, sigData.r, 0, DEVICE_FIELD_LENGTH);
+		writeField(sigSData, sigData.s, 0, DEVICE_FIELD_LENGTH);
 	}
 	
 	@Override
@@ -116,5 +140,22 @@
 		v.add(new ASN1Integer(sigSData));
 		return new DERSequence(v);
 	}
+	
+	private static byte[] readField(byte[] source, int offset) {
+		byte[] field = new byte[FIELD_LENGTH];
+		System.arraycopy(source, offset, field, 0, FIELD_LENGTH);
+		return field;
+	}
+	
+	// Right-aligns the low 32 bytes of value in target[from, to) and zeroes the rest of that range.
+	private static void writeField(BigInteger value, byte[] target, int from, int to) {
+		byte[] bb = value.toByteArray();
+		// When the top bit is set, toByteArray can return 33 bytes with a leading 0x00 sign byte;
+		// taking the last 32 drops it. A short value such as 5 is one byte and lands at index
+		// to-1 with zeros before it.
+		int len = Math.min(bb.length, FIELD_LENGTH);
+		Arrays.fill(target, from, to, (byte)0);
+		System.arraycopy(bb, bb.length-len, target, to-len, len);
+	}
 
 }
